When an updated game list arrives, any visible row whose model differs in any way is bound again in full. A new title, or even just a new uri, makes the row request its logo again with the placeholder, so the artwork can flicker although it is the same picture. A row that stays on screen should update in place and redraw only the logo or title that really changed. A tap must still pass on the current uri, login flag and title, even when nothing drawn has changed. Rows bound for the first time or recycled must look and behave as they do now.

The callback treats two models as the same item when their gameId values match, and as having the same contents when they are equal by ==. When the first check passes and the second fails, DiffUtil asks the callback for a change payload. GameItemCallback does not override that method, so the answer is null, and RecyclerView takes null to mean that the whole row has to be bound again.

A full bind goes through onBindViewHolder to bind, which always does three things: it calls loadImage with item.mobileLogo and the placeholder, it sets the title text, and it installs a new tap handler. The image request is the costly one. It is issued even when mobileLogo is the same string as before, and because a placeholder is passed, the old picture is probably replaced for a moment. The default item animator also cross-fades between two holders when there is no payload, which adds to the flicker.

Take a shown row with title "Roda" and mobileLogo "a.png", and a new model with the same gameId and logo but the title "Roda 2". Today the models differ by ==, the payload is null, and bind loads "a.png" again just to change one line of text. With the new code the payload says that the logo is unchanged and the title has changed, so only tvTitle is written and the tap handler is renewed. The image view is not touched, and a load of "a.png" that is still running can finish undisturbed.

The second example matters more, because it is easy to get wrong. Suppose only uri changes, from "game/1" to "game/2". Nothing that the row draws is different, so both flags in the payload are false. It would be tempting to skip such a row altogether, but the tap handler captures the item it was created with, and a skipped row would keep sending "game/1". The handler therefore has to be set on every bind, partial or full, and a payload with both flags false still has to reach the holder.

For the same reason I leave areContentsTheSame alone. Narrowing it to the title and logo would also avoid the reload, but a change of uri or isLoginRequired would then never reach the row at all. The activity's listener receives uri, isLoginRequired and the title, and probably acts on the first two, so a stale value there would be worse than a flicker. The equality check still decides whether a row needs work, and the payload only describes how much.

Another option is for the holder to remember the last logo it loaded and skip the call when the new one matches. That puts state into a recycled view, which has to be kept in step with whatever the image loader does, and it does nothing about the cross-fade. The payload is the mechanism that RecyclerView offers for this case. A non-empty payload also lets the default animator reuse the same holder, so the row updates in place.

The payload is a small RowChange class with one Boolean for the logo and one for the title, since those are the only two things bind draws. Every field other than these two ends up as a change with both flags false, which is right because the row shows none of them. If the row later draws another field, RowChange, getChangePayload and the holder have to learn about it together, so the comment on the callback says what the payload covers.

Several payloads can be waiting for one row when two lists are submitted before the next layout pass. If the first changes the title and the second changes the logo, honouring only the last one would leave the old title on screen. The new overload therefore combines them: a part is redrawn if any pending RowChange marks it. The values themselves always come from getItem(position), so the row shows the newest model whatever order the changes came in.

The overload that takes payloads is also called for ordinary binds, with an empty list. In that case it passes on to the existing two-argument onBindViewHolder, so new and recycled rows are bound in full. I do the same when the list holds an object that is not a RowChange, which can happen if somebody calls notifyItemChanged with a payload of their own. The adapter cannot know what such an object means, and a full bind is always correct.

In the holder, bind stays available with its current signature and becomes a change with both flags true. The drawing code then exists once, and a full bind performs the same steps in the same order as before: logo, title, tap handler. The handler still reads clickListener when the tap happens, so a listener set after binding keeps working.

Tests on GameItemCallback can pin down getChangePayload without any views: a title change alone, a logo change alone, both together, and a uri change that gives two false flags but not null. For the adapter, a test should check that a partial bind with only the title marked leaves the image view alone, that two pending payloads are combined, and that a tap after a uri-only update delivers the new uri. A foreign payload should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows games as rows with a logo and title, and passes a tapped row to one optional listener.
  * ListAdapter diffs each new list against the old one through GameItemCallback. onCreateViewHolder
- * inflates rows, and onBindViewHolder fills them from getItem. A tap goes from the row view
- * through GameViewHolder to the listener held by the adapter.
+ * inflates rows, and onBindViewHolder fills them from getItem. When a row on screen changes,
+ * GameItemCallback reports which parts differ and only those are drawn again. A tap goes from the
+ * row view through GameViewHolder to the listener held by the adapter.
  */
 package app.gamelist
 
@@ -31,6 +32,27 @@
         holder.bind(gameItem)
     }
 
+    /**
+     * Redraws only what the payloads mark. Several can be pending for one row, so they are
+     * combined. Without payloads, or with one of an unknown type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: GameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val combined = RowChange(
+            logoChanged = changes.any { it.logoChanged },
+            titleChanged = changes.any { it.titleChanged }
+        )
+        holder.bindChange(getItem(position), combined)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = GameItemBinding.inflate(inflater, parent, false)
@@ -38,8 +60,9 @@
     }
 
     /**
-     * Two rows are the same item when their gameId values match. A matching row is redrawn only
-     * when the old and new models differ by ==.
+     * Two rows are the same item when their gameId values match. A matching row is bound again only
+     * when the old and new models differ by ==. The payload then tells whether the logo or the
+     * title changed; a difference in any other field leaves both flags false.
      */
     class GameItemCallback :
         DiffUtil.ItemCallback<GameResponseUiModel>(){
@@ -58,6 +81,16 @@
            return sameId(oldItem, newItem)
         }
 
+        override fun getChangePayload(
+            oldItem: GameResponseUiModel,
+            newItem: GameResponseUiModel
+        ): Any {
+            return RowChange(
+                logoChanged = oldItem.mobileLogo != newItem.mobileLogo,
+                titleChanged = oldItem.title != newItem.title
+            )
+        }
+
         fun equalsItem(oldItem: GameResponseUiModel, newItem: GameResponseUiModel): Boolean {
             return oldItem == newItem
         }
@@ -67,6 +100,9 @@
         }
 
     }
+
+    /** Tells which drawn parts of a row have to be redrawn. */
+    class RowChange(val logoChanged: Boolean, val titleChanged: Boolean)
 
     fun setClickListener(listener: ((String, Boolean, String) -> Unit)?) {
         clickListener = listener
@@ -80,13 +116,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: GameResponseUiModel) {
-            binding.ivTalnoRioGames.loadImage(
-                url = item.mobileLogo,
-                placeholder = DrawableRes.bg_kazi_kazan_placeholder
-            )
-            binding.tvTitle.text = item.title
-            // Set again on every bind because a recycled view would otherwise keep the handler of
-            // the item it showed before.
+            bindChange(item, RowChange(logoChanged = true, titleChanged = true))
+        }
+
+        fun bindChange(item: GameResponseUiModel, change: RowChange) {
+            if (change.logoChanged) {
+                binding.ivTalnoRioGames.loadImage(
+                    url = item.mobileLogo,
+                    placeholder = DrawableRes.bg_kazi_kazan_placeholder
+                )
+            }
+            if (change.titleChanged) {
+                binding.tvTitle.text = item.title
+            }
+            // Set again on every bind, even when nothing drawn has changed, because the view would
+            // otherwise keep a handler that passes on the values of the item it was bound to before.
             binding.root.setOnSafeClickListener {
                 clickListener?.invoke(
                     item.uri,
